A screen can show one summary text for a whole enrollment, chosen by the most urgent status, but the only colour on offer is for a single item. A view that wants to tint the summary has to work out the deciding status itself and can end up contradicting the text. Offer a colour resource for the whole enrollment that always agrees with the summary text, including when there is nothing to report. Existing texts and item colours must stay as they are.

Today getProgressSummary decides which status matters and turns it into text in one step. Each branch of its when before the else tests a list with any and immediately returns a string, so the status that won is never available as a value. getStatusColor is the only source of a colour, and it needs one EnrollmentProgressItem. A caller holding an EnrollmentProgress therefore gets a text but no matching colour.

Deriving the colour in the caller is easy to get wrong. The order is UNKNOWN, ACTION_REQUIRED, PENDING, then COMPLETED, and the first three checks read dashboardEnrollmentProgressItems while the last reads enrollmentProgressItems. A view that looks only at the dashboard items would miss the completed case. I could copy the same conditions into a second function here, but then two orderings would have to be kept equal by hand. I prefer to move the decision into a private getSummaryStatus, which returns the status or null, and let both the text and the new getSummaryColor start from it.

The status-to-colour mapping should also exist only once. getStatusColor reads the status from its item, and an enrollment-wide colour has a status but not necessarily an item at hand. So the mapping goes into a private colorFor that takes a status, and getStatusColor passes its item's status on. Inventing an item just to call getStatusColor would be clumsy. getSummaryColor takes only the EnrollmentProgress, because it returns a resource ID and has no need of a ProgressResources argument.

Take dashboard items with the statuses PENDING and UNKNOWN. The present code returns the enrollment_progress_status_unknown text and offers no colour for the enrollment. Afterwards getSummaryStatus gives UNKNOWN, the text is the same, and getSummaryColor gives R.color.grayb9. With PENDING and ACTION_REQUIRED, the text stays enrollment_progress_status_action and the colour is R.color.result_red.

The edge case is an enrollment where no check matches, for example when both lists are empty. The summary then falls to enrollment_progress_status_empty, and getSummaryStatus expresses this as null. I use R.color.grayb9 for it, since a neutral grey suggests neither success nor a problem. It is the same colour that UNKNOWN gets, which I accept because the text still tells the two apart. Like getStatusColor, the new function returns a resource ID and not a resolved colour, so a view still has to resolve it; the code that sets an item's background already does so through ContextCompat.getColor.

The signatures of getProgressSummary and getStatusColor stay unchanged, so the data-binding calls keep compiling. The header comment speaks of two functions and has to cover the third. Tests should pin the text and colour together for each deciding status, for mixed lists such as the two above, for a COMPLETED item found only in enrollmentProgressItems, and for empty lists.

@@ -1,7 +1,7 @@
 /*
  * Turns enrollment progress into display values: a summary string chosen by the most urgent status
- * found, and a colour resource for a single item's status. Both are static functions, so Java or
- * data-binding code can call them directly.
+ * found, a colour resource for that same status, and a colour resource for a single item's status.
+ * All three are static functions, so Java or data-binding code can call them directly.
  */
 package registration.progress
 
@@ -13,32 +13,50 @@
 object EnrollmentProgressStatus {
 
     @JvmStatic
-    fun getProgressSummary(resources: ProgressResources, enrollmentProgress: EnrollmentProgress): String {
+    fun getProgressSummary(resources: ProgressResources, enrollmentProgress: EnrollmentProgress): String =
+        when (getSummaryStatus(enrollmentProgress)) {
+            EnrollmentProgressItem.Status.UNKNOWN -> ResourceUtils.getString(R.string.enrollment_progress_status_unknown)
+            EnrollmentProgressItem.Status.ACTION_REQUIRED -> ResourceUtils.getString(R.string.enrollment_progress_status_action)
+            EnrollmentProgressItem.Status.PENDING -> ResourceUtils.getString(R.string.enrollment_progress_status_warning)
+            EnrollmentProgressItem.Status.COMPLETED -> ResourceUtils.getString(R.string.enrollment_progress_status_completed)
+            // Show a default message.
+            null -> ResourceUtils.getString(R.string.enrollment_progress_status_empty)
+        }
+
+    private fun getSummaryStatus(enrollmentProgress: EnrollmentProgress): EnrollmentProgressItem.Status? {
         // The first matching branch wins: a dashboard list holding one PENDING and one UNKNOWN
-        // item yields the unknown text. The first three checks read
+        // item yields UNKNOWN. The first three checks read
         // dashboardEnrollmentProgressItems, while the completed check reads
         // enrollmentProgressItems.
         return when {
             // Check the unknown state first!
             enrollmentProgress.dashboardEnrollmentProgressItems.any { it.status == EnrollmentProgressItem.Status.UNKNOWN } ->
-                ResourceUtils.getString(R.string.enrollment_progress_status_unknown)
+                EnrollmentProgressItem.Status.UNKNOWN
             // Check for action required items before pending ones.
             enrollmentProgress.dashboardEnrollmentProgressItems.any { it.status == EnrollmentProgressItem.Status.ACTION_REQUIRED } ->
-                ResourceUtils.getString(R.string.enrollment_progress_status_action)
+                EnrollmentProgressItem.Status.ACTION_REQUIRED
             // Warn for pending items next.
             enrollmentProgress.dashboardEnrollmentProgressItems.any { it.status == EnrollmentProgressItem.Status.PENDING } ->
-                ResourceUtils.getString(R.string.enrollment_progress_status_warning)
+                EnrollmentProgressItem.Status.PENDING
             // If any of all the enrollment items are completed.
             enrollmentProgress.enrollmentProgressItems.any { it.status == EnrollmentProgressItem.Status.COMPLETED } ->
-                ResourceUtils.getString(R.string.enrollment_progress_status_completed)
-            // Show a default message.
-            else -> ResourceUtils.getString(R.string.enrollment_progress_status_empty)
+                EnrollmentProgressItem.Status.COMPLETED
+            // There is nothing to report.
+            else -> null
         }
     }
 
     @JvmStatic
     fun getStatusColor(resources: ProgressResources, enrollmentProgressEnrollmentProgressItem: EnrollmentProgressItem): Int =
-        when (enrollmentProgressEnrollmentProgressItem.status) {
+        colorFor(enrollmentProgressEnrollmentProgressItem.status)
+
+    @JvmStatic
+    fun getSummaryColor(enrollmentProgress: EnrollmentProgress): Int =
+        // Stay neutral when there is nothing to report.
+        getSummaryStatus(enrollmentProgress)?.let { colorFor(it) } ?: R.color.grayb9
+
+    private fun colorFor(status: EnrollmentProgressItem.Status): Int =
+        when (status) {
             // These are colour resource IDs, not resolved colour values.
             EnrollmentProgressItem.Status.UNKNOWN -> R.color.grayb9
             EnrollmentProgressItem.Status.ACTION_REQUIRED -> R.color.result_red
